The quick-pick header of the city picker can offer the same city twice. A recent city that is also the other type appears next to it, so a cell is wasted on a duplicate while another recent city stays out of sight. When more than three recent cities are stored, the recent cells get no city name at all, and the right one does nothing when tapped. Each visible header cell should show a distinct pick, carry its name and return exactly that city. Cells without a pick should be hidden. Otherwise the order of recent cities stays as it is.

The header has three cells. The left one stands for the other type that arrives under "KEY_OTHER_DATA", and the center and right ones stand for recent cities. Today setupHeader takes the list from lastCity.getCities() and hands its first and second entries to those two cells without ever looking at otherType. That is the first cause: nothing in the header code compares a recent city with the city the left cell already offers.

There is a duplicate check, as the comment on otherType says, but it belongs to recording a recent city. It works with the other type that is current when the pick is made. The recent cities outlive that visit, since they are stored and read back when the fragment is created, while the other type is whatever the next intent carries. A city that is harmless to record now can equal the other type later, so a check at recording time cannot keep the header free of repeats.

Take an other type named A and recent cities [A, B, C]. Under the present lines the left cell shows A, the size is 3, so the second branch runs, and the center gets A again while the right gets B. The user sees A, A, B and two cells that do the same thing. Under the new lines A is passed over among the recent cities, the collected list is [B, C], and the header reads A, B, C.

The second cause is the shape of the size checks. The code handles an empty list, a size of exactly 1, and a size of at most 3. With four entries it falls through both branches: the center cell has already received its click listener, but no text is set on it, and the right cell gets neither text nor listener. Their visibility is left as the layout declares it. With other type X and recent cities [A, B, C, D], the center cell returns A when tapped yet never says so. The new lines show X, A, B.

Whether four entries can really occur depends on how many cities LastSelectedCity keeps. It probably limits itself, and that is worth checking, but the header should not rest on it. It has room for two recent cities, so the sound rule is to take the first two that qualify, whatever the length of the list. That turns the upper bound into a property of the header, and the gap above 3 goes away without another branch.

A smaller relative of this is the single recent city. Today the size 1 branch fills the center cell and says nothing about the right one, so whether that cell is seen depends on the layout's default. The empty case hides both cells explicitly, which tells me what the intent is. I make the rule uniform: a cell with a pick is visible, labelled and clickable, and a cell without one is gone.

I split the work into two steps. collectHeaderCities decides which recent cities belong in the header, and bindHeaderCell puts one pick into one cell. In the present code both decisions are mixed inside nested size branches, which is how a listener can be attached in one place and the label set in another. Once a single method receives the cell, its label and the pick, those three things cannot drift apart.

The obvious smaller fix would be to remove the other type from the list that getCities returns. I avoid that because the list may well be the one that LastSelectedCity holds on to, and then opening the screen could erase a recent city for later visits. Copying the qualifying entries into a fresh list leaves the stored history alone. Hiding the center cell when it equals the other type would also be shorter, but it would leave a free cell while a further recent city has no place.

For the comparison I use the name together with the parent name. The name alone is tempting, since it is all the label shows, but two different places can share a name under different parents, and dropping one of them would make a valid pick disappear. If the other type comes with a different or missing parent name, a repeat can still slip through. I accept that, because an extra cell costs less than a hidden city. Objects.equals keeps the check safe when either value is absent.

When otherType is null there is nothing to compare with, so isOtherType answers false for every city and the recent cities keep their stored order. For [A, B, C] without an other type, the left cell is hidden and the others show A and B, which is what the present branch for up to 3 entries gives too. An empty or null list still ends with both recent cells hidden, because collectHeaderCities returns early with an empty list.

The case where skipping leaves nothing also needs to come out right. With other type A and recent cities [A], the present code shows A twice. The new code collects an empty list, so only the left cell remains. That is the correct result, not a loss: the one recent city is still offered, just once.

The click handling becomes simpler as a consequence. Today the center and right listeners keep the list and read index 0 or 1 when the tap happens, and the left one goes through its own small method. With the pick itself captured in bindHeaderCell, the tap returns the very entity whose name is on the label, and the three separate click methods have no work left. All three cells still end in returnResult, so header picks are still not recorded as recent. SelectAreaFragment, which opens this screen for a result with request code 1347, needs no change.

The comments have to follow. The class comment should say what the header offers and that it leaves out a repeat, and the comment on otherType should mention that it now also filters the recent cities in the header. The cell width and the shared layout params are not part of the problem, so I leave them as they are, and the header is still added to the city adapter at the end of setupHeader.

A test should pin down the pairing of label and result, not only the visibility. I would cover other type A with [A, B, C], expecting A, B, C; A with [A], expecting the left cell alone; X with four cities, expecting the first two with their names; and no other type with one city, expecting only the center cell. One more case should use the same name under a different parent and expect both cities to stay. Tapping each visible cell should return the city it names, and the stored recent list should be unchanged after the header is built.

@@ -5,7 +5,8 @@
  * the list, header and adapters, starts loading through the view model, and binds the search
  * listeners. An entry delivered by the view model is prepended to the list. Every pick finishes
  * the activity with the chosen entity under "KEY_DATA". Picks from the list or the search are also
- * recorded as recent cities; header picks are not.
+ * recorded as recent cities; header picks are not. The header offers the other type and up to two
+ * recent cities; a recent city that is the same as the other type is left out of it.
  */
 package com.daltato.work.findworker.fragment.selectarea;
 
@@ -44,8 +45,14 @@
 import com.daltato.work.findworker.viewmodel.SelectCityViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectCityFragment extends BaseAppFragment {
+    /**
+     * The header has room for this many recent cities, next to the cell of the other type.
+     */
+    private static final int MAX_HEADER_CITIES = 2;
+
     private RecyclerView cityRecycler;
     private RecyclerView searchRecycler;
     private ClickGetFocusEditText searchEdit;
@@ -67,13 +74,10 @@
     private int initialPosition;
     /**
      * Comes from "KEY_OTHER_DATA" and may be null; it feeds the left header cell and the
-     * recent-city duplicate check.
+     * duplicate check made when a recent city is recorded. It also keeps the same city out of the
+     * other two header cells.
      */
     private SelectTypeEntity otherType;
-
-    private void onLeftClick(final View view) {
-        this.returnResult(this.otherType);
-    }
 
     private void onAddressLoaded(final AddressEntity addressEntity) {
         this.setLoading(false);
@@ -143,7 +147,7 @@
      * gives 360 px each). The same params object is shared by all three cells.
      */
     private void setupHeader() {
-        final List<SelectTypeEntity> cities = this.lastCity.getCities();
+        final List<SelectTypeEntity> headerCities = this.collectHeaderCities();
         final View header = this.getLayoutInflater().inflate(R.layout.work_include_select_city_head, this.cityRecycler, false);
         final int cellWidth = ScreenTool.getScreenWidth() / 3;
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -157,43 +161,62 @@
         leftCell.setLayoutParams(layoutParams);
         centerCell.setLayoutParams(layoutParams);
         rightCell.setLayoutParams(layoutParams);
-        // The left cell exists only when an other type was passed in.
-        if (this.otherType != null) {
-            leftText.setText(this.otherType.getName());
-        }
-        else {
-            leftCell.setVisibility(View.GONE);
-        }
-        // With no recent cities, only the left cell can remain.
-        if (ListUtils2.isEmpty(cities)) {
-            centerCell.setVisibility(View.GONE);
-            rightCell.setVisibility(View.GONE);
-        }
-        else {
-            // The center cell always returns the first recent city in the list captured here.
-            centerCell.setOnClickListener(view -> this.onCenterClick(cities, view));
-            if (cities.size() == 1) {
-                centerCell.setVisibility(View.VISIBLE);
-                centerText.setText(cities.get(0).getName());
+        // The left cell is shown only when an other type was passed in.
+        this.bindHeaderCell(leftCell, leftText, this.otherType);
+        // Recent cities fill the center cell first and then the right one.
+        final SelectTypeEntity centerCity = headerCities.size() > 0 ? headerCities.get(0) : null;
+        final SelectTypeEntity rightCity = headerCities.size() > 1 ? headerCities.get(1) : null;
+        this.bindHeaderCell(centerCell, centerText, centerCity);
+        this.bindHeaderCell(rightCell, rightText, rightCity);
+        this.cityAdapter.addHeaderView(header);
+    }
+
+    /**
+     * Chooses the recent cities for the header, in their stored order. The city that the left cell
+     * already offers is passed over, so that the next recent city takes its place. For example,
+     * with other type A and recent cities [A, B, C] the result is [B, C].
+     */
+    private List<SelectTypeEntity> collectHeaderCities() {
+        // The choice goes into a new list, so the stored recent cities are not changed.
+        final List<SelectTypeEntity> headerCities = ListUtils2.newArrayList();
+        final List<SelectTypeEntity> recentCities = this.lastCity.getCities();
+        if (ListUtils2.isEmpty(recentCities)) {
+            return headerCities;
+        }
+        for (final SelectTypeEntity city : recentCities) {
+            if (headerCities.size() == MAX_HEADER_CITIES) {
+                break;
             }
-            else if (cities.size() <= 3) {
-                centerCell.setVisibility(View.VISIBLE);
-                rightCell.setVisibility(View.VISIBLE);
-                centerText.setText(cities.get(0).getName());
-                rightText.setText(cities.get(1).getName());
-                rightCell.setOnClickListener(view -> this.onRightClick(cities, view));
+            if (!this.isOtherType(city)) {
+                headerCities.add(city);
             }
         }
-        leftCell.setOnClickListener(view -> this.onLeftClick(view));
-        this.cityAdapter.addHeaderView(header);
-    }
-
-    private void onCenterClick(final List list, final View view) {
-        this.returnResult((SelectTypeEntity) list.get(0));
-    }
-
-    private void onRightClick(final List list, final View view) {
-        this.returnResult((SelectTypeEntity) list.get(1));
+        return headerCities;
+    }
+
+    /**
+     * Compares the parent name as well, because different places can share a name.
+     */
+    private boolean isOtherType(final SelectTypeEntity city) {
+        if (this.otherType == null) {
+            return false;
+        }
+        return Objects.equals(this.otherType.getName(), city.getName())
+                && Objects.equals(this.otherType.getParentName(), city.getParentName());
+    }
+
+    /**
+     * Shows one pick in a header cell, or hides the cell when there is no pick for it. The label
+     * and the click use the same entity, so a cell always returns the city it names.
+     */
+    private void bindHeaderCell(final LinearLayout cell, final TextView label, final SelectTypeEntity pick) {
+        if (pick == null) {
+            cell.setVisibility(View.GONE);
+            return;
+        }
+        cell.setVisibility(View.VISIBLE);
+        label.setText(pick.getName());
+        cell.setOnClickListener(view -> this.returnResult(pick));
     }
 
     private void bindListeners() {
